The full-trace error message writes every stack frame of an exception and of its cause. Deep traces make a single error record very long. Callers should be able to cap how many frames are written, while existing calls keep producing the full trace.

Today getStackTraceMessage builds its text from describeThrowable, once for the throwable and once for its cause. describeThrowable appends the class name, the message and then every element of getStackTrace, each followed by " 》 ". Nothing bounds that loop. Framework-heavy traces commonly run to dozens of frames, and a cause doubles that. The whole string ends up inside one error value, so a single record can grow very large. getStackTraceSimpleMessage already exists as a lighter variant, but it shortens the output by dropping frames by package prefix and by ignoring the outer throwable when there is a cause. That does not help a caller who wants the full shape of the trace, just not all of it.

I want a frame limit that is a parameter rather than a fixed constant. A fixed cap inside describeThrowable would silently change what the existing constructor and its callers log today, and some places probably rely on seeing the full trace. So I am adding an overload getStackTraceMessage(Throwable, int maxFrames). The old single-argument method delegates to it with -1, and a negative value means no limit. describeThrowable takes the same limit and clamps its loop count to it. The limit applies separately to the throwable and to its cause, and I document that in the new method's comment.

Edge cases. maxFrames of 0 still writes "Class:message 》 " with no frames, which is a useful compact form. A limit larger than the trace length has no effect. The existing comment about a null cause and a null e stays true: describeThrowable still returns "" for null, and e.getCause() on a null e still throws inside the try and is swallowed. A test should check that the one-argument result is unchanged, and that a limit of 2 on an exception with more frames yields exactly two frame entries before the cause part.

Take an exception with 30 frames and no cause. Today, and with the one-argument call after the change, the result has 30 frame entries followed by a trailing " 》 ". With getStackTraceMessage(e, 5) it has the class and message, the first 5 frames, then " 》 " and nothing for the absent cause.

@@ -83,22 +83,30 @@
 	}
 
 	public static String getStackTraceMessage(Throwable e) {
+		return getStackTraceMessage(e, -1);
+	}
+
+	/**
+	 * Same as getStackTraceMessage(Throwable), but writes at most maxFrames stack frames for the
+	 * throwable and at most maxFrames for its cause. A negative maxFrames writes every frame.
+	 */
+	public static String getStackTraceMessage(Throwable e, int maxFrames) {
 		String result = "";
 		try {
-			result += describeThrowable(e);
+			result += describeThrowable(e, maxFrames);
 			// When the cause is null, the separator is still added and describeThrowable adds
 			// nothing after it. Any exception, including one from a null e, is swallowed and the
 			// text built so far is returned.
 			if (e != e.getCause()) {
 				result += " 》 ";
-				result += describeThrowable(e.getCause());
+				result += describeThrowable(e.getCause(), maxFrames);
 			}
 		} catch (Throwable ex) {
 		}
 		return result;
 	}
 
-	private static String describeThrowable(Throwable throwable) {
+	private static String describeThrowable(Throwable throwable, int maxFrames) {
 		if (throwable == null) {
 			return "";
 		}
@@ -110,7 +118,11 @@
 		if (stackElements == null) {
 			return sb.toString();
 		}
-		for (int i = 0; i < stackElements.length; i++) {
+		int count = stackElements.length;
+		if (maxFrames >= 0 && maxFrames < count) {
+			count = maxFrames;
+		}
+		for (int i = 0; i < count; i++) {
 			sb.append(stackElements[i].toString() + " 》 ");
 		}
 		return sb.toString();
